On the VIP sale screen the countdown starts again from the full configured lifetime every time the view is created. Rotating the device, or leaving the screen and coming back to the same fragment, therefore gives the user a fresh offer, and an offer that has already run out looks live again. The countdown should carry on from where it really is, including after the system has recreated the fragment. An expired offer should show zero and should not announce its end a second time. Opening the screen anew should still start a full countdown.

The countdown length comes straight from configuration. startTimer converts vipFlow.ttl from seconds to milliseconds and passes the result to a new CountDownTimer. Nothing in that calculation knows whether a countdown was already under way, so each call to startTimer begins a complete ttl.

That matters because the timer belongs to the view and not to the offer. onDestroyView calls stopTimer, which cancels the timer and sets countDownTimer to null. Cancelling is right, since a tick must not write to a view that is gone, but the moment at which the offer was due to end is lost with it. The header comment says as much: the CountDownTimer is the only state kept between calls.

A ttl of 5400 seconds makes this concrete. The first view counts down from 5400000 ms, which is 1 hour 30 minutes. If the view is recreated 30 minutes later, the present code passes 5400000 ms again and the user sees 1 hour 30 minutes once more. With a remembered end time the duration becomes 3600000 ms, so the text reads 1 hour 0 minutes, which is the truth about this offer.

What I need to keep is the deadline, not the remaining time. A stored remainder would have to be refreshed on every tick, and it would stand still while no view exists, so time spent away from the screen would not count. A deadline is written once, when the countdown first starts, and the remainder follows from it by subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it does not move when the user changes the wall time, and CountDownTimer measures against the same clock. Its weak point is that it restarts at boot. Ordinary fragment instance state is not carried over a reboot, though, so a stored deadline should never be compared with a clock from another boot.

The deadline has to survive two different events. When only the view is destroyed, the fragment instance lives on and a plain property is enough. When the activity is recreated, for example by rotation, the instance is replaced, so the value must also go through onSaveInstanceState and be read back in onCreate. I read it there because onCreate runs before any view is built, and therefore before startTimer can need it.

I considered keeping the deadline in preferences, so that closing and reopening the screen would also continue the old countdown. That would be a different product decision: it needs a rule for when a new offer begins, and it would leave stored data behind. VipMorphActivity builds the screen through newInstance(), and a fragment built that way has no saved state, so it still starts with a full ttl. Whether that activity lets the system restore its fragment after rotation, or builds a new one itself, still has to be checked, because only a restored fragment receives the saved deadline.

Expiry needs its own care. CountDownTimer calls onFinish directly from start() when its duration is zero or less, without any tick. If I only shortened the duration, a view created after the deadline would keep whatever text the layout gives tvTimer, and the finish toast would appear on every recreation. So startTimer has to write zero itself when a known deadline has passed, and it has to know whether the toast has already been shown.

Take a ttl of 90 seconds and a view recreated 120 seconds after the first start, with the toast already shown. Today the new view starts again at 90000 ms, shows 1 minute 30 seconds and ends with a second toast. With the deadline in place the remainder is 90000 minus 120000, clamped to 0, so the text reads 0 minutes 0 seconds and startTimer returns before creating a timer. If the deadline passed while no view existed, the toast flag is still false; zero is written, the timer finishes at once, and the user gets the toast exactly once.

A missing ttl deserves separate treatment. The present code turns it into 0 ms and shows the finish toast immediately. I keep that by storing a deadline only when the ttl is positive and by setting the finished flag only when a deadline exists. This also helps if the configuration is absent the first time and present the next: no expired deadline has been recorded, so the later view can start a proper countdown.

Once a deadline is set, it takes precedence over the configured ttl for the life of that fragment and its saved state. A ttl that changes in the configuration meanwhile does not lengthen or shorten a running offer. I think that is what a user expects from a countdown already on the screen, and the new value applies the next time the screen is opened.

The formatting inside onTick now has two callers, because the expired case must produce the same text shape as a live tick. I move it into a function that takes milliseconds and writes tvTimer, with the branch on data.hours unchanged. Duplicating the plural lookups in startTimer would be the alternative, and the two copies could drift apart. onFinish still leaves the last tick's text in place for a view that watches the countdown end, so that case looks the same as before.

One small gap remains. The timer is cancelled in onDestroyView and not when the activity stops, so it can finish after the state has been saved. If the process is then killed, the restored fragment has the deadline but a false flag, and it shows the toast again. The text is still correct, and a repeated notice for someone returning after a process death seems acceptable. The comments need attention too: the header must describe the two new pieces of state, and it must name the function that reads the ttl from configManager.

Tests should fix the start time and recreate the fragment under a controlled clock. With a ttl of 5400 and 30 minutes elapsed, the remaining duration should be 3600000 ms, both for a recreated view and for a recreated fragment. With a ttl of 90 and 120 seconds elapsed, the text should be zero, with no toast if one was already shown and exactly one otherwise. A missing ttl should still show the toast on each view creation, and a fragment without saved state should start from the full ttl.

@@ -2,15 +2,18 @@
  * Shows a time-limited VIP sale screen. It wires the buttons, fills a headline from a configured
  * duration, runs a countdown from a configured lifetime and fills in prices when subscription data
  * arrives. initViews does all the setup, then starts the timer and requests data with getSubsData;
- * the result comes back through onSubsInfoReceived. The CountDownTimer is the only state kept
- * between calls, and onDestroyView cancels it so ticks stop writing to a view that is gone.
- * configManager is lateinit and read in initViews and startTimer, so inject must run before either
- * one.
+ * the result comes back through onSubsInfoReceived. onDestroyView cancels the CountDownTimer so
+ * ticks stop writing to a view that is gone. The deadline of the countdown and whether its end was
+ * announced outlive the view and are kept in the instance state, so a recreated view continues the
+ * same countdown. configManager is lateinit and read in initViews and getTimerMillis, so inject
+ * must run before either one.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.concurrent.TimeUnit
@@ -48,8 +51,33 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null until a countdown
+     * with a positive ttl has started.
+     */
+    private var timerDeadline: Long? = null
+
+    /** True once the finish toast was shown for timerDeadline. */
+    private var timerFinished = false
+
     @Inject
     lateinit var configManager: ConfigManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TIMER_DEADLINE)) {
+                timerDeadline = state.getLong(KEY_TIMER_DEADLINE)
+            }
+            timerFinished = state.getBoolean(KEY_TIMER_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,41 +179,23 @@
         // Cancels any earlier timer so a repeated call never leaves two timers ticking.
         stopTimer()
 
-        // ttl is in seconds. A missing value gives 0 ms, so the timer finishes at once and shows
-        // the finish toast immediately.
-        val timerDurationMillis = TimeUnit.SECONDS.toMillis(configManager.config?.vipFlow?.ttl ?: 0)
+        val timerDurationMillis = getTimerMillis()
+        // A deadline that has already passed gets no tick, so zero is written here. The timer is
+        // not started again if the finish toast was already shown.
+        if (timerDeadline != null && timerDurationMillis == 0L) {
+            updateTimerText(0L)
+            if (timerFinished) return
+        }
         // Ticks once per second.
         countDownTimer = object : CountDownTimer(timerDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val data = DateTimeKt.getTimerData(millisUntilFinished)
-                // Above an hour the timer shows hours and minutes, otherwise minutes and seconds.
-                // For example, 5400000 ms shows as 1 hour 30 minutes, and 90000 ms as 1 minute 30
-                // seconds.
-                if (data.hours > 0) {
-                    val hoursText =
-                        resources.getQuantityString(R.plurals.hours_fsspan, data.hours, data.hours)
-                    val minutesText = resources.getQuantityString(
-                        R.plurals.minutes_fsspan,
-                        data.minutes,
-                        data.minutes
-                    )
-                    binding.tvTimer.setFsSpan("$hoursText$minutesText")
-                } else {
-                    val minutesText = resources.getQuantityString(
-                        R.plurals.minutes_fsspan,
-                        data.minutes,
-                        data.minutes
-                    )
-                    val secondsText = resources.getQuantityString(
-                        R.plurals.seconds_fsspan, data.seconds, data.seconds
-                    )
-                    binding.tvTimer.setFsSpan("$minutesText$secondsText")
-                }
+                updateTimerText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // On expiry the timer only shows a toast. The timer text keeps its last tick
-                // value.
+                // Without a configured ttl there is no deadline, and nothing is remembered.
+                timerFinished = timerDeadline != null
+                // On expiry the timer only shows a toast. The timer text keeps its last value.
                 showStyledToast(R.string.vip_flow1_18h_toast_timer_finish)
             }
         }
@@ -201,7 +211,52 @@
         countDownTimer = null
     }
 
+    /**
+     * Returns the time left until the remembered deadline, never below 0. If there is no deadline
+     * yet, returns the full ttl and remembers when it ends.
+     */
+    private fun getTimerMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadline
+        if (deadline != null) {
+            return (deadline - now).coerceAtLeast(0L)
+        }
+
+        // ttl is in seconds. A missing value gives 0 ms, so the timer finishes at once and shows
+        // the finish toast immediately. No deadline is stored then, so a later view can still
+        // start a countdown once a ttl is configured.
+        val ttlMillis = TimeUnit.SECONDS.toMillis(configManager.config?.vipFlow?.ttl ?: 0)
+        if (ttlMillis > 0L) {
+            timerDeadline = now + ttlMillis
+        }
+        return ttlMillis
+    }
+
+    private fun updateTimerText(millis: Long) {
+        val data = DateTimeKt.getTimerData(millis)
+        // Above an hour the timer shows hours and minutes, otherwise minutes and seconds.
+        // For example, 5400000 ms shows as 1 hour 30 minutes, and 90000 ms as 1 minute 30
+        // seconds.
+        val minutesText = resources.getQuantityString(
+            R.plurals.minutes_fsspan,
+            data.minutes,
+            data.minutes
+        )
+        if (data.hours > 0) {
+            val hoursText =
+                resources.getQuantityString(R.plurals.hours_fsspan, data.hours, data.hours)
+            binding.tvTimer.setFsSpan("$hoursText$minutesText")
+        } else {
+            val secondsText =
+                resources.getQuantityString(R.plurals.seconds_fsspan, data.seconds, data.seconds)
+            binding.tvTimer.setFsSpan("$minutesText$secondsText")
+        }
+    }
+
     companion object {
+        private const val KEY_TIMER_DEADLINE = "timer_deadline"
+        private const val KEY_TIMER_FINISHED = "timer_finished"
+
         fun newInstance() = VipFlow4Sale18hFragment()
     }
 }
